Switching the episode list between the horizontal row and the grid always throws it back to the first episode. In a long season the viewer loses their place on every switch and has to scroll back to it. The switch should keep the list at the episodes that were in view, and on the detail screen the current episode should stay in view if it was there before. Switching back without scrolling should return to the same episode. A display type chosen before the adapter is attached to its list should also take full effect on attaching, because today only the row style changes.

`setRecyclerViewDisplayType` stores the type, gives the RecyclerView a brand new layout manager and redraws everything. The scroll position lives in the layout manager, not in the adapter, so replacing the manager discards it. A fresh `StaggeredGridLayoutManager` or `LinearLayoutManager` with no scroll request starts at position 0. Nothing in the function reads the old position or asks the new manager for one, and that is the whole cause of the jump.

The same function has a second gap. The layout manager is assigned through `recyclerView?.`, and `recyclerView` is only filled in `onAttachedToRecyclerView`. If a caller picks type 2 first and attaches the adapter afterwards, `displayType` becomes 2 but no grid is created, and attaching only stores the reference. The list then shows grid items inside whatever layout manager it already had. Both problems come down to the same step, which is putting a layout manager on the list, so I want one private function that does it for both moments.

That function has to ask the old manager what is on screen before replacing it, because the old rows are gone afterwards. `LinearLayoutManager` answers with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` answers per column with an array, and a column without items reports `NO_POSITION`, which is -1. I therefore have to filter out -1 before taking the minimum, or a short list that leaves a column empty would look as if nothing were visible. For the last position the maximum is enough, since -1 never wins against a real position.

The next question is which visible episode to anchor to. On the detail screen the outlined episode is the one the viewer most likely cares about, so if it lies in the visible range it becomes the anchor. Otherwise the first visible episode is the natural choice. I do not want to jump to the current episode when it is off screen, because a viewer who has scrolled away from it would lose the place they scrolled to. This preference also helps if the grid sits inside an outer scrolling container, where every item may count as visible and the first one would always be episode 0.

Take a row of 24 episodes with positions 7 to 9 in view, and a grid of three columns. Today the switch shows the grid from position 0. With the new code and no current episode in view, the anchor is 7. If the current episode is at position 8, the anchor is 8 instead.

Scrolling a staggered grid straight to 7 is not quite right, though. The new manager starts filling from the requested position, so 7 would land in the first column although it belongs in the second one of a three-column grid. The items above it would then be laid out against shifted columns, and the manager may rearrange them when the viewer scrolls up. I round the anchor down to the start of its line: 7 - 7 % 3 is 6, and 8 - 8 % 3 is also 6. For the horizontal row the span count is taken as 1, so the anchor passes through unchanged. Grid cells of unequal height can still fill columns out of order, but starting on a multiple of the span count is the best fit for the regular case.

The rounding has a side effect. After going from 7 to a grid that starts at 6, switching back would find 6 as the first visible episode, so repeated switching would drift towards the start. To prevent that, the adapter remembers the unrounded anchor and prefers it over the first visible episode as long as it is still in view. In the example the way back finds 7 inside the grid's visible range and returns to 7. If the viewer scrolls far enough that 7 leaves the screen, the first visible episode takes over again.

The remembered anchor is a plain position, so it means nothing once the list shows other episodes. `updateData` therefore resets it to `NO_POSITION`. I leave the rest of `updateData` alone: it still replaces the list and redraws it, and it asks for no scrolling. Moving to the current episode on load is a separate decision, and the hosting screen probably has its own view on that.

For attaching, I only want to touch the layout manager if a caller has actually chosen a type. The default `displayType` is 1, so the type alone cannot tell "chosen as a row" from "never chosen", and a separate boolean records it. The detail screen and three player screens create this adapter, and one that never calls `setRecyclerViewDisplayType` must keep the layout manager it sets up itself. A caller that has chosen a type gets the matching manager on attaching, in place of the one the list had, and this is a visible difference. It follows what the function's comment already promises for each type.

An alternative would be to save the old manager's instance state with `onSaveInstanceState` and restore it into the new one. The two managers keep different state classes, so that cannot carry over from a row to a grid. Another option is to leave the scrolling to each caller, but then every screen with a toggle would repeat the same range and column arithmetic. The adapter already creates the managers, so it is the right place.

The check for the outlined episode is now needed in two places: when a row is bound and when the anchor is picked. I move the expression into a small `isSelected` function so both use the same rule, with its comment. In a player the check is always false, so the anchor there is the remembered or the first visible episode. The order of work also matters little for the redraw: `notifyDataSetChanged` still runs last, and the pending scroll request is applied in the layout pass that follows.

A test should load 24 episodes into a laid-out row, scroll to 7, switch to the grid and check that position 6 leads the first line, then switch back and expect 7. It should repeat this with the current episode in view and with it off screen. It should also choose type 2 before attaching and expect a staggered grid, attach without choosing and expect the list's own manager untouched, and switch an empty list, where no position is visible and no scroll is requested. Near the end of the list the manager may pull the content back to fill the screen, so there the check should be that the anchor is in view, not that it comes first.

@@ -22,7 +22,7 @@
 /**
  * Episode list of an Emby/Jellyfin season, on the item detail screen and in the players' episode
  * strip. The hosting activity keeps the current episode's index; a click stores the tapped index
- * there and redraws the list.
+ * there and redraws the list. Switching between row and grid keeps the viewer's place.
  */
 class EmbyEpisodeAdapter(val activity: Activity, private val domain: String) :
     RecyclerView.Adapter<EmbyEpisodeAdapter.ViewHolder>() {
@@ -32,31 +32,95 @@
     private var displayType = 1
     private var recyclerView: RecyclerView? = null
 
+    // Until a caller picks a type, the list keeps the layout manager it came with.
+    private var displayTypeChosen = false
+
+    // Episode the last switch held on to, so that switching back returns to the same one.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateData(items: List<EmbyTvEpBeanItem>) {
         episodes = items
+        // The remembered position belongs to the old list.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
      * Type 2 lays the list out as a grid, any other type as a horizontal row. The grid is a
      * staggered one, so it is not a LinearLayoutManager and the detail screen's toggle can tell
-     * the two apart.
+     * the two apart. The episodes in view stay in view. A type picked before the adapter is
+     * attached is laid out on attaching.
      */
     fun setRecyclerViewDisplayType(type: Int) {
         displayType = type
-        recyclerView?.layoutManager = if (type == 2) {
+        displayTypeChosen = true
+        recyclerView?.let { applyLayoutManager(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (displayType == 2) {
             val spanCount = PixelUtils.columnWidth(activity, activity.resources.getDimensionPixelSize(R.dimen.guide_width))
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         } else {
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun applyLayoutManager(list: RecyclerView) {
+        // The visible range is lost with the old layout manager, so read it first.
+        val anchor = findAnchorPosition(list.layoutManager)
+        anchorPosition = anchor
+        val layoutManager = createLayoutManager()
+        list.layoutManager = layoutManager
+        if (anchor != RecyclerView.NO_POSITION) {
+            // A grid started in the middle of a line would shift the columns of the lines above.
+            val spanCount = (layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            list.scrollToPosition(anchor - anchor % spanCount)
+        }
+    }
+
+    /**
+     * The visible episode to hold on to: the current one, else the one the last switch held on
+     * to, else the first. NO_POSITION if nothing is visible.
+     */
+    private fun findAnchorPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        val first: Int
+        val last: Int
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // Each column reports its own ends, NO_POSITION if it is empty.
+                first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                last = layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> return RecyclerView.NO_POSITION
+        }
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return (first..last).firstOrNull { isSelected(it) }
+            ?: anchorPosition.takeIf { it in first..last }
+            ?: first
+    }
+
+    // Only the detail screen's index is read; in a player no row is outlined.
+    private fun isSelected(position: Int): Boolean {
+        return activity is MediaVideoDetail && activity.episodeIndex == position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The type may have been picked while there was no list to lay out.
+        if (displayTypeChosen) {
+            applyLayoutManager(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,8 +147,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = episodes[position]
         val context = holder.itemView.context
-        // Only the detail screen's index is read; in a player no row is outlined.
-        val selected = activity is MediaVideoDetail && activity.episodeIndex == position
+        val selected = isSelected(position)
         // Example: episode 3 named "Pilot" shows "3.Pilot".
         val title = "${item.IndexNumber}.${item.Name}"
         val binding = holder.binding
